The Soulland portal runs its tick procedure at whatever the portal block's own tick rate happens to be, with no way to change that. A pack maker who wants the procedure to fire less often, to save work with many portal blocks, or more often, for a snappier effect, has to edit the block code. Please make the spacing between procedure runs adjustable at runtime in ticks, keeping today's pacing as the default. Negative values should be refused, and there should be a way to return to the default pacing.

Right now a lit portal block schedules its tick in two places. When the block is added, `func_220082_b` schedules a tick for itself. Every `func_196267_b` call then runs the super tick, builds the dependency map, calls `SoullandOnPortalTickUpdateProcedure.executeProcedure`, and schedules the next tick. Both schedule calls use `func_149738_a(world)` as the delay, so the block's tick rate alone sets the pacing. Nothing in the dimension class lets anyone change it.

This matters because the procedure runs once per portal block, and a portal is made of many blocks. The work grows with the number of standing portals times the rate. What the procedure does is open: it gets coordinates and the world, and it can do anything. One fixed rate cannot suit every use. A particle effect may want a fast rate. A heavier check may be fine every few seconds.

I will hold the setting as a static int on `SoullandDimension`, next to `type`. It is private and `volatile`, with a public getter and setter. Static fits because the portal block is a single registered instance and the procedure is static as well, so there is nothing per instance to configure. `volatile` matters because the setting will probably be changed from mod setup or a command, while the value is read on the server thread during ticks. The setter rejects negative values with an `IllegalArgumentException` and leaves the stored value as it was. Zero is the default, and it means "use the block's tick rate". A caller who changed the value can pass 0 to get the old pacing back, with no second flag needed.

Another option would be to override `func_149738_a` in `CustomPortalBlock` and return the configured value. I am not taking it. The tick rate is a general block property, and `DimensionPortalBlock` or vanilla code may read it for other purposes. Changing it could have side effects beyond this loop. Instead I add a small private helper, `procedureDelay(World)`, to `CustomPortalBlock`. It reads the field once into a local, returns that value when it is positive, and otherwise falls back to `func_149738_a(world)`. Reading it once means the check and the returned value cannot disagree if another thread changes the setting in between. Both schedule calls go through this helper, so the first tick after placement and every later reschedule follow the same rule.

Some examples. With nothing set, the field is 0 and the helper returns `func_149738_a(world)`. That is the same call each site makes today, so behaviour is unchanged for everyone who ignores the option. Suppose `setPortalProcedureInterval(40)` is called. The next time a portal block reschedules, it asks for 40 ticks. At the normal 20 ticks per second, each block then runs the procedure about every two seconds. A call with -5 throws, and the interval stays at 40. A later call with 0 returns the blocks to their tick rate at each one's next reschedule.

The timing of a change needs care. Ticks already in the world's tick list keep the delay they were scheduled with. A new value therefore takes effect one cycle late for each block. A block that has just scheduled a long delay finishes that wait before it picks up a shorter one. I will say this in the setter's comment so nobody expects an instant switch. Very large values are harmless to the scheduler, because the scheduled time is computed as a long from the game time. A huge interval simply means the procedure almost never runs, which is what the caller asked for.

One side effect is real. `super.func_196267_b` runs on the same scheduled tick, so whatever `DimensionPortalBlock` does per tick also follows the new spacing. That is probably fine, because the portal's teleport and frame logic most likely react to entity contact and neighbour updates, not to this loop. I still need to check that the super tick does not depend on a fixed rate. The existing comment about exceptions remains true: if the procedure throws, the reschedule is not reached and the loop ends, whatever the interval.

The comments need updates to match. The file header says the portal's tick reschedules itself and calls the procedure. It should now say the default is the block's tick rate and that the setter can change it. The `CustomPortalBlock` comment says the subclass "only adds the tick loop", which should now also mention its pacing. The reschedule comment in `func_196267_b` and the start comment in `func_220082_b` should each say that the delay comes from the configured interval.

Callers are not affected. `SoullandItem` still calls `portal.portalSpawn`. The tests still read `portal` and `type`, and neither field changes. No registry name, dependency key or saved data is touched. The interval lives only in memory and starts at 0 on every launch.

A test should check a few things. The getter returns 0 before anything is set. A negative value throws and leaves the previous value in place. After setting a positive value, adding a portal block to a test world schedules its tick with exactly that delay, and the delay after one procedure run matches too. Setting 0 again restores the block's tick rate. Because the field is static, the test must reset it to 0 afterwards so it does not leak into `DimensionsTest` or `LoadTest`.

@@ -4,7 +4,8 @@
  * ModDimension whose factory builds CustomDimension, and the game-bus dimension event registers or
  * finds the DimensionType and keeps it in type for the portal's supplier. Its portal adds a
  * scheduled tick that reschedules itself and calls SoullandOnPortalTickUpdateProcedure with the
- * block's position and world each time. CustomDimension generates chunks from the single souland
+ * block's position and world each time, spaced by the block's tick rate unless another interval is
+ * given to setPortalProcedureInterval. CustomDimension generates chunks from the single souland
  * biome.
  */
 package net.mcreator.mcupgrade.world.dimension;
@@ -47,6 +48,30 @@
 	 * Null until the host posts its dimension registration.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Ticks between two runs of SoullandOnPortalTickUpdateProcedure on a lit portal block. Zero
+	 * means the block's own tick rate is used, which is the pacing without any setting.
+	 */
+	private static volatile int portalProcedureInterval = 0;
+
+	/**
+	 * @return the configured interval in ticks, or 0 when the portal block's tick rate applies
+	 */
+	public static int getPortalProcedureInterval() {
+		return portalProcedureInterval;
+	}
+
+	/**
+	 * Sets how many ticks pass between two runs of the portal procedure. Pass 0 to go back to the
+	 * block's tick rate. Each portal block picks up a new value at its next reschedule; ticks
+	 * already queued keep the delay they were scheduled with.
+	 */
+	public static void setPortalProcedureInterval(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Portal procedure interval must not be negative: " + ticks);
+		portalProcedureInterval = ticks;
+	}
+
 	public SoullandDimension(McUpgradeModElements instance) {
 		super(instance, 143);
 		// The mod bus brings the ModDimension registry event, the game bus the dimension
@@ -85,7 +110,7 @@
 	}
 	/**
 	 * Teleporting and frame checks come unchanged from DimensionPortalBlock; this subclass only
-	 * adds the tick loop.
+	 * adds the tick loop and its pacing.
 	 */
 	public static class CustomPortalBlock extends DimensionPortalBlock {
 		public CustomPortalBlock() {
@@ -95,8 +120,18 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// A lit portal block starts its tick loop.
-			world.func_205220_G_().func_205360_a(pos, this, func_149738_a(world));
+			// A lit portal block starts its tick loop at the configured pace.
+			world.func_205220_G_().func_205360_a(pos, this, procedureDelay(world));
+		}
+
+		/**
+		 * The delay before the next scheduled tick: the configured interval when one is set, else
+		 * the block's tick rate as before.
+		 */
+		private int procedureDelay(World world) {
+			// Read once so the check and the returned value agree if the setting changes meanwhile.
+			int interval = portalProcedureInterval;
+			return interval > 0 ? interval : func_149738_a(world);
 		}
 
 		@Override
@@ -114,8 +149,9 @@
 				$_dependencies.put("world", world);
 				SoullandOnPortalTickUpdateProcedure.executeProcedure($_dependencies);
 			}
-			// Rescheduled each time, so the loop runs while the portal stands.
-			world.func_205220_G_().func_205360_a(pos, this, func_149738_a(world));
+			// Rescheduled each time, so the loop runs while the portal stands; the delay follows
+			// the interval in force at this moment.
+			world.func_205220_G_().func_205360_a(pos, this, procedureDelay(world));
 		}
 	}
 	public static class CustomDimension extends Dimension {
